When a thumbnail loader that has already shown one item is bound to null, or to an item with no thumbnail URL, the target keeps the previous item's picture, so the user sees an image belonging to other content. Binding something without a thumbnail should leave no picture from the earlier item, neither displayed nor arriving late. It must remain safe when the fragment has no host activity.

Today bind stores the new content and hands the watcher's current safe mode value to loadThumb. That method returns at once when content is null, and again when the chosen URL is null or empty. Neither exit touches the target, and the comments say as much: it keeps what it already shows. For a loader that is bound repeatedly this is wrong. The field describes the new item while the target still belongs to the old one, and a request begun for the old item is not cancelled either, so its bitmap can land after the rebind.

The cause is that an earlier request is only displaced when a new one starts, and no new one starts here. The class already has an operation for letting go of a request, clearRequest, which TargetSafeModeThumbLoader implements for a Glide target. I want bind to call it when the newly bound content yields no URL. For that, bind has to know the URL outcome, so the selection rule moves into a small private method that bind and loadThumb share, instead of being written twice and drifting apart.

I considered clearing inside loadThumb at its early returns. But loadThumb is also the safe mode callback, and a safe mode change on a loader that has never been bound has no business touching its target. The stale picture comes from a change of content, and bind is where that happens. I also prefer not to route this through unbind, since a subclass may override that with a wider meaning. Clearing before every bind would be simpler still, but it would probably make ordinary rebinds flicker, so content with a URL keeps going straight to loadThumb.

Take a loader showing item A, then bind(null). Under the present lines loadThumb returns and A's picture stays. Under the new ones the resolved URL is null, clearRequest runs, and loadThumb then returns. If instead item B has a null proportional URL and getThumbUrl(true) gives an empty string, the result is the same: A remains today and is cleared afterwards. If B's proportional URL is a real address, that address is chosen both before and after, and nothing is cleared. An empty but non-null proportional URL still wins over the other one, as it does now; I leave that rule alone.

Binding null without a host activity is harmless today because Glide is never reached on that path, so the clearing has to be skipped when the fragment is detached or has no activity. A test should pin down that clearRequest is called once for null content and for an empty URL, not for a usable URL, and not when the activity is missing. It should also check that a safe mode change before any bind clears nothing. Whether every other subclass's clearRequest really blanks its view, as opposed to only cancelling, still has to be checked.

@@ -92,9 +92,28 @@
 
     public void bind(@Nullable Content content) {
         this.content = content;
-        // Uses the watcher's current value; binding null makes loadThumb return at once, leaving
-        // whatever the target already shows.
+        // Without a URL no new request replaces the previous one, so that one is cleared here;
+        // otherwise the image of the previously bound content would stay or still arrive. The
+        // fragment checks match loadUrl, because Glide.with(fragment) needs a host activity.
+        if (TextUtils.isEmpty(resolveThumbUrl())
+                && !fragment.isDetached() && fragment.getActivity() != null) {
+            clearRequest(Glide.with(fragment));
+        }
+        // Uses the watcher's current value; loadThumb returns at once when there is no URL.
         loadThumb(safeModeWatcher.getSafeMode());
+    }
+
+    /**
+     * The proportional thumbnail wins unless it is null, otherwise getThumbUrl(true) is used.
+     * Returns null when no content is bound.
+     */
+    @Nullable
+    private String resolveThumbUrl() {
+        if (content == null) {
+            return null;
+        }
+        return content.getProportionalThumbUrl() == null ?
+                content.getThumbUrl(true) : content.getProportionalThumbUrl();
     }
 
     /**
@@ -167,13 +186,9 @@
      * Serves as the watcher callback and is also called by bind with the watcher's current value.
      */
     public final void loadThumb(boolean safeMode) {
-        if (this.content == null) {
-            return;
-        }
-        // The proportional thumbnail wins when present, otherwise getThumbUrl(true) is used; if
-        // the result is null or empty nothing is loaded and the target keeps what it shows.
-        String url = content.getProportionalThumbUrl() == null ?
-                content.getThumbUrl(true) : content.getProportionalThumbUrl();
+        // With no content bound or no URL nothing is loaded, and the target is not touched here;
+        // clearing the previous image is left to bind.
+        String url = resolveThumbUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
